Tibanna gas bucket extraction recipes can never be found by a recipe lookup. The match check returns false for every container on both sides, so these recipes only show up in JEI. Machines and procedures should be able to find the recipe whose two ingredients match the first two slots of a container, and then take a result without changing the recipe's own output.

Today m_5818_ returns false on the client and false again on the server, whatever the container holds. A lookup against Type.INSTANCE therefore never succeeds. The recipes are only good for display: the JEI category reads m_7527_().get(0) and get(1) for its two input slots. The header comment states this outright. Anything in the world that wants to turn a container's contents into the bucket output has to match items by hand, even though the ingredient list is already on the recipe.

I want matching to be positional. Ingredient i must accept the stack in container slot i. Slots 0 and 1 are exactly the two inputs the JEI layout shows, so the gameplay rule and the display agree. I keep the early client-side return false so the recipe is still resolved only on the server. I considered an unordered "any slot" match, but that would make a bucket in slot 0 satisfy the gas ingredient and the other way round, which the fixed JEI layout does not suggest. I loop over recipeItems rather than hard-coding two. The packet reader takes its slot count from the buffer, so a recipe built from a packet may hold a different number of ingredients. If the container has fewer slots than the recipe has ingredients, I return false before indexing, so m_8020_ is never asked for a slot that does not exist.

Once a lookup can succeed, m_5874_ becomes the method that actually hands results out. At the moment it returns the stored output itself. A caller that then changes the count or inserts the stack would corrupt the recipe for every later use. m_8043_ already returns output.m_41777_(), so m_5874_ should return a copy the same way. Nothing that reads m_8043_ is affected.

Some examples of the new check on the server. Slot 0 holds an item accepted by ingredient 0 and slot 1 an item accepted by ingredient 1: this was false and is now true. Swap the two stacks and it stays false, unless each ingredient happens to accept the other's item. A one-slot container gives false both before and after. An ingredient that was read as Ingredient.f_43901_ only accepts an empty stack, so that slot must be empty for a match. On the client every case stays false.

A test should cover the positional true and false cases, the too-small container, and the client returning false. It should also check that changing the stack returned by m_5874_ leaves a later m_8043_ result unchanged. The header comment has to stop claiming the check is false in every case. The comment on the match method has to describe the new rule. The JSON and packet formats stay as they are, so datapacks and the network layout are untouched.

@@ -3,8 +3,9 @@
  * instances from datapack JSON in m_6729_ and from a packet in m_8005_, and writes them with
  * m_6178_. The packet layout is an int count, then that many ingredients, then the output stack,
  * so reader and writer must keep that order. The recipe stores its id, output and ingredient list
- * as given. Since the match check is false in every case, the JEI category is what puts these
- * recipes to use, by reading ingredients 0 and 1.
+ * as given. On the server the match check succeeds when each ingredient accepts the container
+ * stack at the same index, so ingredients 0 and 1 are tested against slots 0 and 1; the JEI
+ * category shows the same two ingredients. The client never matches.
  */
 package net.mcreator.starwars.jei_recipes;
 
@@ -38,21 +39,29 @@
 		this.recipeItems = recipeItems;
 	}
 
-	// Never matches any container, on client or server
+	// Never matches on the client. On the server, ingredient i must accept the stack in
+	// container slot i, and a container with fewer slots than ingredients never matches.
 	@Override
 	public boolean m_5818_(SimpleContainer inventory, Level world) {
 		if (world.m_5776_())
 			return false;
-		return false;
+		if (inventory.m_6643_() < recipeItems.size())
+			return false;
+		for (int i = 0; i < recipeItems.size(); i++) {
+			if (!recipeItems.get(i).test(inventory.m_8020_(i)))
+				return false;
+		}
+		return true;
 	}
 
 	public NonNullList<Ingredient> m_7527_() {
 		return recipeItems;
 	}
 
+	// Returns a copy so callers that change the result leave the stored output intact.
 	@Override
 	public ItemStack m_5874_(SimpleContainer inventory, RegistryAccess access) {
-		return output;
+		return output.m_41777_();
 	}
 
 	/**
